The relation choice on the write-blessing screen is split between the fixed relation group in the layout and the three groups filled from the relations array, and the two halves ignore each other. A user can end up with one relation checked in each half while only the last tapped is sent. Re-tapping the one still shown checked does not bring it back. The screen should behave as one single choice across all four groups: checking any relation unchecks every other, so the relation shown checked is always the one submitted.

Today the relation is picked from two unrelated places. The three generated groups, radioGroup1 to radioGroup3, get their buttons in setRadioButtonValue, and each button carries onCheckedChangeListener. When a generated button is checked, that listener clears the other two generated groups and stores the button's text in relation. The group found under R.id.bless_relation, a local variable named radioRelation in init, has its own group listener that also writes relation. The comment above it already says that whichever listener fires last decides the value sent.

The cause is that neither side knows the other exists. The button listener's branches only ever clear radioGroup1, radioGroup2 or radioGroup3, and the bless_relation listener clears nothing. A RadioGroup only unchecks its own direct children, so nothing stops a button in the fixed group and a button in a generated group from both being checked at once.

Take an example. The user taps a button in the fixed group, call its text A, then taps the first child of radioGroup2, which holds relations[1]. Under the present lines both stay checked on screen and relation is relations[1]. If the user then taps A again to switch back, nothing happens. A is already checked, a RadioButton does not toggle off on click, and its group does not fire again. The screen shows A, and submit sends the text of relations[1] through StringUtil.relationship2String. The only way back to A is to tap some other button in the fixed group first.

What I want is one choice across four groups. Checking a button in the fixed group clears the three generated groups. Checking a generated button clears its two siblings and the fixed group as well. In both cases relation takes the newly checked button's text. In the example, tapping relations[1] unchecks A, so a later tap on A is a real change: its group listener fires with A's id, clears the generated groups and sets relation to A.

To do this, radioRelation has to be reachable from the button listener, so the local variable becomes a field. I look it up in init next to the other three groups and before setRadioButtonValue runs. The listener would only need it once a button is clicked, but having it assigned before any button that may clear it exists keeps the order obvious.

The clearing itself goes into one small private helper. It takes the parent of the button that just became checked, walks the four groups, and calls clearCheck on every group that is not that parent. The button listener passes buttonView.getParent(). The fixed group's listener passes its own group. This replaces the three-way if/else chain, which otherwise would need the fixed group added to every branch. That chain also had a quiet weakness: its final else treated any parent that was not group 1 or 2 as group 3. Comparing each group against the parent removes that guess. The helper takes a ViewParent, because that is what getParent returns. That needs one new import, android.view.ViewParent, and the comparison is plain reference equality.

An alternative the code suggests is to leave the listeners alone and, at submit time, work out relation by scanning the four groups for a checked button. That would fix the value sent but not the screen, which would still show two relations checked. It would also move state logic into onClick, which now only validates, builds the Blessing, disables submit and starts the thread. Keeping relation in step with the single checked button at the moment of the check fits the existing design better.

There is one trap the new clearing opens up. RadioGroup.clearCheck ends by reporting the cleared state to the group's listener with a checked id of -1, even when nothing was checked. The present bless_relation listener does findViewById(group.getCheckedRadioButtonId()) and casts the result. With -1 that lookup returns null and the next line throws a NullPointerException. Today this never happens because nobody clears that group. Once every generated button clears it, every tap on a generated button would crash. So the fixed group's listener has to return early when checkedId is -1. Returning is correct there: the clear came from a generated button, whose own listener sets relation right after the clear, so nothing should be overwritten.

Reentrancy also needs a look. When the fixed group's listener clears the generated groups, each unchecked generated button calls onCheckedChangeListener with isChecked false, and those calls are already ignored. When a generated button's listener clears the fixed group, the -1 callback now returns at once. In neither direction does clearing reach back into the group being kept, because the helper skips the parent. Clearing an empty generated group just reports -1 to a group that has no listener.

Several things stay as they are: the sex group and its listener, the order of the checks in onClick and their toasts, how relation is mapped with relationship2String, and everything about the submit thread and handler. Choosing among the generated groups also works exactly as before. Checking a button in radioGroup1 and then one in radioGroup3 still leaves only the radioGroup3 button checked and relation set to its text. The only difference is that the fixed group is now cleared too, which is a no-op if nothing there was checked.

I need to correct comments that become false. The "whichever listener fires last decides" comment now describes the bug rather than the behaviour, so it gives way to one that says the four groups act as one choice. Inside setRadioButtonValue, the note that a RadioGroup does not clear checks "across the other two groups" should say the other groups, since there are now three others from a generated button's point of view. The comment in the button listener about clearing "the other two" changes the same way. The comment about ignoring unchecked callbacks still holds, because clearCheck on other groups is exactly what fires them.

For callers, a click on a generated button's child, as done on radioGroup2 and radioGroup3 elsewhere in the program, now also runs clearCheck on the fixed group. With the -1 guard in place that is harmless, and the submit button's enabled state is untouched by any of this. Without the guard those clicks would crash, so the guard is part of the fix, not an extra.

A test should pin down the exclusivity in both directions. Check a fixed-group button, then a generated one: the fixed group's getCheckedRadioButtonId must be -1 afterwards, and relation must carry the generated text. Then check a generated button first and a fixed one second: all three generated groups must report -1. Re-tapping the first fixed button after a generated one must bring relation back to that button's text. Clicking a generated button on a freshly created screen, with nothing checked anywhere, must not throw. That last case covers the -1 path, where the fixed group reports a clear while it had nothing checked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -54,6 +55,8 @@
 	private RadioGroup radioGroup2;
 	/** 关系的单选组*/
 	private RadioGroup radioGroup3;
+	/** 布局中固定的关系单选组，与动态生成的三个单选组共同组成一个选择*/
+	private RadioGroup radioRelation;
 	/** 宾客会员Id*/
 	private String memberId;
 	/** 共享配置*/
@@ -81,6 +84,8 @@
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
 		radioGroup3 = (RadioGroup) findViewById(R.id.radioGroup3);
+		// Looked up before setRadioButtonValue, whose button listener clears it.
+		radioRelation = (RadioGroup) findViewById(R.id.bless_relation);
 		// 名字
 		name = (EditText) findViewById(R.id.bless_name);
 		// 祝福语
@@ -99,13 +104,20 @@
 		});
 		// 设置动态生成单选按钮
 		setRadioButtonValue();
-		// This separate group's listener also writes relation; whichever listener fires last
-		// decides the value sent.
-		RadioGroup radioRelation = (RadioGroup) findViewById(R.id.bless_relation);
+		// The fixed relation group and the three generated groups act as one choice: checking a
+		// button in any of them clears the others, so the relation shown checked is always the
+		// one sent.
 		radioRelation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			// 监听单选按钮是否被选中，赋值到选择的关系中
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// clearCheck, called when a generated relation button is checked, reports -1.
+				// No button is checked then and relation is set by the generated button's own
+				// listener, so there is nothing to read or overwrite.
+				if (checkedId == -1) {
+					return;
+				}
+				clearOtherRelationGroups(group);
 				RadioButton button = (RadioButton) findViewById(group.getCheckedRadioButtonId());
 				relation = button.getText().toString();
 			}
@@ -139,7 +151,7 @@
 			button.setTextColor(getResources().getColor(R.color.black));
 			button.setText(relations[i]);
 			// A per-button listener is needed because a RadioGroup clears checks only among its
-			// own children, not across the other two groups.
+			// own children, not across the other relation groups.
 			button.setOnCheckedChangeListener(onCheckedChangeListener);
 			if (i % 3 == 0) {
 				radioGroup1.addView(button);
@@ -160,22 +172,28 @@
 			// Unchecked callbacks are ignored; clearCheck on the other groups fires them, and
 			// acting on them would overwrite relation.
 			if(isChecked){
-				// The parent shows which group holds the button, and the other two are cleared so
-				// only one relation stays checked.
-				if (buttonView.getParent() == radioGroup1) {
-					radioGroup2.clearCheck();
-					radioGroup3.clearCheck();
-				} else if (buttonView.getParent() == radioGroup2) {
-					radioGroup1.clearCheck();
-					radioGroup3.clearCheck();
-				} else {
-					radioGroup1.clearCheck();
-					radioGroup2.clearCheck();
-				}
+				// The parent shows which group holds the button. Every other relation group, the
+				// fixed one in the layout included, is cleared so only one relation stays
+				// checked.
+				clearOtherRelationGroups(buttonView.getParent());
 				relation = buttonView.getText().toString();
 			}
 		}
 	};
+
+	/**
+	 * Clears every relation group except the one that holds the newly checked button. The fixed
+	 * group and the three generated groups act as one choice, but each RadioGroup only unchecks
+	 * its own children.
+	 */
+	private void clearOtherRelationGroups(ViewParent keep) {
+		RadioGroup[] groups = { radioRelation, radioGroup1, radioGroup2, radioGroup3 };
+		for (RadioGroup group : groups) {
+			if (group != keep) {
+				group.clearCheck();
+			}
+		}
+	}
 
 	// 点击回退按钮执行的事件
 	@Override
